The typed readers for bundles and intents only accept Serializable values. Anyone who passes a Parcelable, or a list of them, has to go back to the platform getters and repeat the version check and the cast at each call site. We want the same convenience for single Parcelable values and Parcelable array lists, on both Bundle and Intent. A missing key or a single value of another type should give null on every Android version. Up to API 33, a list holding any element of another type should also give null. The Serializable readers must behave as they do today.

Both existing readers carry the bound T: Serializable, and each hides one version decision: from TIRAMISU on they call the getter that takes a class, and below that they call the deprecated getter and cast with as?. A caller writes one expression and gets a T or null. That is the whole value of these helpers, and it stops at Serializable.

Parcelable is the other ordinary way to put an object into a Bundle or an Intent, and the platform splits its getters in just the same way. A class such as android.graphics.Point implements Parcelable but not Serializable, so it cannot even be named as the type argument of serializable. The caller is left to write the SDK_INT check and the suppressed deprecation by hand, and a plain call to the old getter lets the requested type go unchecked until the value is used.

Loosening the bound on the existing functions is tempting, but it does not work out. The platform keeps separate getters for the two kinds, so one function would need to know which family to call, and a class that implements both would be ambiguous. It would also touch functions that callers probably rely on. Separate readers that sit beside the Serializable ones and share their shape are easier to predict, so I add parcelable and parcelableArrayList on each receiver.

The version boundary is the one place where I depart from the neighbouring code on purpose. The class-taking Parcelable getters arrive in API 33, but on that release they can fail with a NullPointerException inside the platform while the value is being unparcelled, and this is put right in API 34. So I compare with > against TIRAMISU rather than >=, which leaves 33 on the older getter. The constant is the one already used here, so nothing depends on a newer name being available in the compile SDK. Since a reader comparing the functions will take the different operator for a slip, the comments on both sides say that the changeover comes a version later.

For a single value on 33 and below, I ask the old getter for a plain Parcelable and then cast with as? T. Asking it for T directly would hide the problem, because the generic return type there is only a promise and a wrong object would surface as a ClassCastException. Because T is reified, the safe cast really tests the class.

Lists need more care, because as? on an ArrayList of T can only check that the object is an ArrayList; the element type is erased. A small helper, allOfTypeOrNull, therefore copies the elements that are of type T into a new ArrayList and returns it only if its size equals that of the source. Dropping the mismatched elements would be simpler, but a list that quietly comes back shorter is worse than null. An empty list passes, since both sizes are zero. A null element counts as a mismatch, because the result promises non-null elements. The copy means that up to API 33 the caller gets a list of its own, not the instance held by the bundle.

The helper is called from public inline functions, so it cannot be simply private or internal. Marking it internal with @PublishedApi keeps it out of the API that other modules see while still letting the inlined bodies reach it. It takes List<*>, so it serves Bundle and Intent alike.

Take a bundle on API 30 with Point(3, 4) stored under "p". Today the only reader offered is serializable, and serializable<Point>("p") does not compile; asking for some Serializable class such as Date compiles and gives null. With the new reader, parcelable<Point>("p") gives Point(3, 4), while parcelable<Rect>("p") gives null. If a list under "ps" holds a Point and a Rect, parcelableArrayList<Point>("ps") keeps one element out of two, the sizes differ, and the result is null. With two Points it returns both in order.

From API 34 on the check belongs to the platform. For single values it is documented to return null on a mismatch, which matches the older path. For lists that were never parcelled, the platform probably does not look at each element, so I limit the promise about mixed lists to 33 and below and say so in the comment. It also still has to be checked that no other file in the package declares extensions with the same names and receivers.

Tests should pin the single reader on both receivers for a present value, a missing key and a wrong type, run on 33 as well as on 34 so that the boundary is covered. For lists they should cover a uniform list, an empty one, and on 33 or below a mixed one. The Serializable functions keep their bodies; only the comment above the Bundle version grows by a sentence.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for activities, contexts, bundles and intents, plus a bridge from
+ * Extension helpers for activities, contexts, bundles and intents, among them typed readers for
+ * Serializable and Parcelable values, plus a bridge from
  * callback-style API listeners into suspended coroutines. The bridge resumes a Continuation either
  * with a Gson-parsed result or with an ErrorThrowable that carries the server's error fields.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -51,16 +53,60 @@
 
 /**
  * From API 33 the type-checked getter is used; older versions cast with as?, so a value of another
- * type gives null instead of throwing.
+ * type gives null instead of throwing. The Parcelable readers below change over one version
+ * later.
  */
 inline fun <reified T: Serializable> Bundle.serializable(key: String): T? = when {
   Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getSerializable(key, T::class.java)
   else -> @Suppress("DEPRECATION") getSerializable(key) as? T
 }
 
+/**
+ * The type-checked Parcelable getter exists from API 33 but can throw a NullPointerException
+ * there, so it is used only from API 34. Older versions cast with as?, so a value of another type
+ * gives null.
+ */
+inline fun <reified T: Parcelable> Bundle.parcelable(key: String): T? = when {
+  Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> getParcelable(key, T::class.java)
+  else -> @Suppress("DEPRECATION") getParcelable<Parcelable>(key) as? T
+}
+
+/**
+ * Changes over at the same version as parcelable. Up to API 33 the result is a copy, and a list
+ * with any element of another type gives null; from API 34 the type check is the platform's.
+ */
+inline fun <reified T: Parcelable> Bundle.parcelableArrayList(key: String): ArrayList<T>? = when {
+  Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> getParcelableArrayList(key, T::class.java)
+  else -> @Suppress("DEPRECATION") getParcelableArrayList<Parcelable>(key)?.allOfTypeOrNull<T>()
+}
+
+/**
+ * A cast to ArrayList<T> cannot see the element type, so the elements are checked one by one. A
+ * null element counts as a mismatch.
+ */
+@PublishedApi
+internal inline fun <reified T: Parcelable> List<*>.allOfTypeOrNull(): ArrayList<T>? =
+  filterIsInstanceTo<T, ArrayList<T>>(ArrayList()).takeIf { it.size == size }
+
 inline fun <reified T: Serializable> Intent.serializable(key: String): T? = when {
   Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getSerializableExtra(key, T::class.java)
   else -> @Suppress("DEPRECATION") getSerializableExtra(key) as? T
+}
+
+/**
+ * Reads an extra under the same rules as Bundle.parcelable.
+ */
+inline fun <reified T: Parcelable> Intent.parcelable(key: String): T? = when {
+  Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> getParcelableExtra(key, T::class.java)
+  else -> @Suppress("DEPRECATION") getParcelableExtra<Parcelable>(key) as? T
+}
+
+/**
+ * Reads an extra under the same rules as Bundle.parcelableArrayList.
+ */
+inline fun <reified T: Parcelable> Intent.parcelableArrayList(key: String): ArrayList<T>? = when {
+  Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> getParcelableArrayListExtra(key, T::class.java)
+  else -> @Suppress("DEPRECATION") getParcelableArrayListExtra<Parcelable>(key)?.allOfTypeOrNull<T>()
 }
 
 /**
